The launcher trusts the remote config values too literally. If the server sends a padded value such as " 1.1" for the channel, "0 " for status or " 2" for meizu, the entry silently fails to match and the ad and vacation decisions come out wrong. The "baidu" interval has similar gaps. A padded number is ignored, a negative number becomes a negative interval, and a large minute count wraps around to a negative millisecond value. Both config requests should tolerate surrounding whitespace and should never store a negative ad interval.

Both config requests, fetchAdConfig and fetchAppConfig, read a handful of string entries from the obj map and compare them with exact literals. The "status" entry is checked with "0".equals. The channel's own entry, looked up under getString(R.string.channel), is checked with "1.1".equalsIgnoreCase. The "meizu" entry is matched against "1" and "2". The raw map value goes into each comparison unchanged, so any surrounding whitespace makes it a non-match.

Whitespace is a realistic thing for a hand-maintained server config to carry. The results are lopsided. If the channel entry is "1.1 ", tier one and tier three in fetchAdConfig both see no match, and closeAd ends up false when the operator meant to close ads. If status is "0 ", tier one is skipped and vacation is not forced to 0. If meizu is " 2", the override never fires. None of this is reported anywhere. The app just behaves as if the entry were absent.

The "baidu" interval is the weaker spot. The current code runs Integer.parseInt(minutes) * 60 * 1000 in int arithmetic and assigns the result to BaseAdActivity.adIntervalMillis. I see three problems. Integer.parseInt rejects " 5", so a padded value is dropped by the NumberFormatException path, and the interval stays where it was. A value of "-3" parses and produces -180000, a negative interval. For the int product the largest safe minute count is Integer.MAX_VALUE / 60000, which is 35791. Anything above that overflows. For "40000" the product is 2,400,000,000, which wraps to -1,894,967,296. That happens even if adIntervalMillis is a long, because the multiplication finishes in int before it is widened.

The same parsing block is written out twice, once in each fetch method, along with the same meizu handling. Fixing it in two places would invite drift. So I want two small static helpers that both requests call. The first reads a map entry with surrounding whitespace removed. A missing key still gives null, and a blank value gives the empty string, so every existing equals check still fails for those cases. The second takes the minute string and applies it to BaseAdActivity.adIntervalMillis only when the value makes sense.

In the interval helper I parse with Long.parseLong rather than Integer.parseInt. That lets me tell "too large" apart from "not a number". A count above the int limit is capped rather than discarded, because a huge number plainly means "show ads very rarely", and capping keeps that intent. The cap itself is a class constant, MAX_INTERVAL_MINUTES, computed as Integer.MAX_VALUE / (60 * 1000). Counts up to 35791 are converted exactly, 35791 minutes giving 2,147,460,000 ms. Anything larger stores Integer.MAX_VALUE. That assignment compiles whether the field is an int or a long. In the exact branch I cast the value to int and then multiply, and the bound guarantees the product fits.

Negative counts leave the previous interval unchanged, which matches how non-numeric values are treated today. I deliberately keep "0" as it is: it still yields 0 ms. Zero may well be how the operator asks for no gap between ads. Nothing in this class says it is invalid, and I do not want to change a result the task does not call for. Empty and missing values still return early, unchanged, as they do now. Values outside even the long range still throw NumberFormatException, which is printed and ignored exactly as before.

An alternative would be to clamp the interval at the point where BaseAdActivity reads it. That code probably lives elsewhere, though, and it would not fix the misread closeAd and vacation decisions. Another option is to trim once inside the onNext of each request, by rebuilding the whole map. That would also change what gets passed to AppConfig.setAppName, setHuaweiConfig and the other setters in fetchAppConfig. Those values are stored as they arrive, and other code probably reads them, so I leave them untouched. Only the values used for decisions in this class are read trimmed.

In fetchAdConfig I read status and the channel entry trimmed once, up front, into status and a new local named channelEntry. The tier-two block already declares a local called channel inside its own scope, so I avoid reusing that name. Tier one and tier three then compare against channelEntry instead of calling map.get(getString(R.string.channel)) again. Tier two only looks at model.getCloseAd() and the build channel, so it stays exactly as it is.

In fetchAppConfig the channel local declared inside the map block already holds getString(R.string.channel). Both "1.1" comparisons there become trimmed lookups of that key, and the status and meizu reads are trimmed too. Its closing eight-line baidu block, which repeats the one in fetchAdConfig, collapses into a single call to the interval helper. In fetchAdConfig the same collapse happens, and I also rewrite the comment above the call. That comment says only "empty, missing or non-numeric" values leave the interval unchanged, which is no longer the whole rule. It now says what the "5" example still gives and points to the helper's own documentation for the remaining cases.

Here is how a few payloads come out. With status "0" and a channel entry of "1.1 ", fetchAdConfig today leaves closeAd false, though it already forces vacation to 0. With trimming, tier one matches, closeAd becomes true, and vacation is forced to 0. With baidu "40000", today's code stores -1,894,967,296. The new code stores 2,147,483,647, roughly 24.8 days. With baidu " 5", today's code keeps the old interval, and the new code stores 300000. With baidu "-3", today's code stores -180000, and the new code keeps the old interval. A plain "5" gives 300000 under both.

The ordering rules the comments describe all stay in place. The server's vacation comes first, status "0" then forces it to 0, and meizu overrides both. The three closeAd tiers keep their first-match-wins order. The retry logic, the two code paths for a non-200 response or a null map, and the call to scheduleSplashInit at the end of onNext are all untouched. No request parameter or stored format changes. The only difference the server would ever observe is that padded values now mean what they look like.

Tests should cover the interval helper at its edges: null, empty, "   ", "abc", "-1", "0", "5", " 5", "35791", "35792", and a value beyond the long range. The expected results are unchanged, unchanged, unchanged, unchanged, unchanged, 0, 300000, unchanged, 2147460000, Integer.MAX_VALUE, and unchanged. For the trimming helper, a test should check that a missing key stays null, so that "1.1".equalsIgnoreCase and "0".equals still return false for it.

For the request handlers, I would check that " 1.1" for the channel and "0 " for status produce the same closeAd and vacation as their unpadded forms. The meizu values "1 " and " 2" should still override vacation. A test should also confirm that the AppConfig setters in fetchAppConfig still receive the untrimmed strings.

@@ -57,6 +57,12 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Largest "baidu" minute count whose millisecond value still fits in an int. Larger counts are
+     * capped at Integer.MAX_VALUE milliseconds instead of wrapping around to a negative interval.
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
 
     /**
      * Common exit: starts MainActivity, removes the splash ad view from the container, then
@@ -93,14 +99,17 @@
 
                     Map<String, String> map = model.getObj();
                     if (map != null) {
-                        String status = map.get("status");
+                        // Decision values are read trimmed, so stray whitespace around "0" or
+                        // "1.1" in the server config does not flip the outcome.
+                        String status = configValue(map, "status");
+                        String channelEntry = configValue(map, getString(R.string.channel));
                         // closeAd is decided in three tiers, and the first match wins (isSP marks
                         // that a tier decided). Tier one: status "0" and this channel's map entry
                         // equal to "1.1". Tier two: closeAd is not -1 and the channel is one of
                         // the two named below, giving closeAd == 1. Tier three: whether the
                         // channel entry is "1.1".
                         boolean isSP = false;
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                        if ("0".equals(status) && "1.1".equalsIgnoreCase(channelEntry)) {
                             AppConfig.closeAd = true;
                             isSP = true;
                         }
@@ -118,7 +127,7 @@
                             }
                         }
                         if(!isSP){
-                            AppConfig.closeAd = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                            AppConfig.closeAd = "1.1".equalsIgnoreCase(channelEntry);
                         }
                         // Order matters here. The server's vacation value comes first, a status of
                         // "0" then forces it to 0, and the "meizu" entry overrides both. Example:
@@ -127,7 +136,7 @@
                         if("0".equals(status)){
                             AppConfig.vacation=0;
                         }
-                        String meizu = map.get("meizu");
+                        String meizu = configValue(map, "meizu");
                         if ("1".equals(meizu)) {
                             AppConfig.vacation = 1;
                         }
@@ -135,16 +144,9 @@
                             AppConfig.vacation = 2;
                         }
                         // The "baidu" entry is read as whole minutes and converted to
-                        // milliseconds, so "5" becomes 5 * 60 * 1000 = 300000. An empty, missing
-                        // or non-numeric value leaves the previous interval unchanged.
-                        String minutes = map.get("baidu");
-                        if (!TextUtils.isEmpty(minutes)) {
-                            try {
-                                BaseAdActivity.adIntervalMillis = Integer.parseInt(minutes) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // milliseconds, so "5" becomes 5 * 60 * 1000 = 300000. See
+                        // applyAdInterval for the values that leave the interval unchanged.
+                        applyAdInterval(configValue(map, "baidu"));
                     }
                     else {
                         AppConfig.closeAd = model.getCloseAd() == 1;
@@ -179,6 +181,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a config entry with surrounding whitespace removed, so " 1.1" or "0 " from the server
+     * compare the same as "1.1" and "0". A missing entry stays null and a blank one becomes empty,
+     * so every equals check on the result still fails for them.
+     */
+    private static String configValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies the "baidu" entry, read as whole minutes, to BaseAdActivity.adIntervalMillis. An
+     * empty, missing, non-numeric or negative value leaves the previous interval unchanged, and "0"
+     * still gives 0. A count above MAX_INTERVAL_MINUTES is capped at Integer.MAX_VALUE milliseconds
+     * rather than overflowing into a negative interval.
+     */
+    private static void applyAdInterval(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed < 0) {
+            return;
+        }
+        if (parsed > MAX_INTERVAL_MINUTES) {
+            BaseAdActivity.adIntervalMillis = Integer.MAX_VALUE;
+        }
+        else {
+            BaseAdActivity.adIntervalMillis = (int) parsed * 60 * 1000;
+        }
     }
 
     /**
@@ -330,34 +370,27 @@
                         // channels take closeAd == 1, and every other channel again uses the map
                         // entry.
                         if (model.getCloseAd() == -1) {
-                            AppConfig.closeAd = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                            AppConfig.closeAd = "1.1".equalsIgnoreCase(configValue(map, channel));
                         }else {
                             if("huawei".equals(channel) || "vivo".equals(channel)){
                                 AppConfig.closeAd = model.getCloseAd() == 1;
                             }else {
-                                AppConfig.closeAd = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                                AppConfig.closeAd = "1.1".equalsIgnoreCase(configValue(map, channel));
                             }
                         }
                         AppConfig.vacation = model.getVacation();
-                        String status = map.get("status");
+                        String status = configValue(map, "status");
                         if("0".equals(status)){
                             AppConfig.vacation=0;
                         }
-                        String meizu = map.get("meizu");
+                        String meizu = configValue(map, "meizu");
                         if ("1".equals(meizu)) {
                             AppConfig.vacation = 1;
                         }
                         else if ("2".equals(meizu)) {
                             AppConfig.vacation = 2;
                         }
-                        String minutes = map.get("baidu");
-                        if (!TextUtils.isEmpty(minutes)) {
-                            try {
-                                BaseAdActivity.adIntervalMillis = Integer.parseInt(minutes) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdInterval(configValue(map, "baidu"));
                     }
                     else {
                         AppConfig.closeAd = model.getCloseAd() == 1;
